The range field cannot tell its own placeholder apart from real text. It only compares the raw text with the placeholder word. If a user types exactly that word, or code calls setText with it, getText reports the empty value. When the field is left, the word is also swapped back to the faded placeholder, so the entry is silently lost.

A second problem: setting the empty value while the field has focus puts the faded placeholder under the caret. Anything the user types then gets glued onto it.

The placeholder should exist only when the field itself shows it, and never while the field is focused. Text that merely spells the word must stay ordinary text.

Today the field has no state of its own that says "I am showing the placeholder". Every decision rests on one comparison: whether the raw JTextField text equals the placeholder string. getText returns emptyValue whenever that comparison holds. setForeground picks the faded colour on the same test. focusGained clears the field on it, and focusLost restores the placeholder if the raw text equals either emptyValue or the placeholder. setText also maps an incoming placeholder word to the placeholder display. The existing comment on getText admits the result: the word typed by the user is reported as emptyValue.

That is a real loss of data rather than a cosmetic issue. RlogicRow compares the model's range with rangeField.getText() and writes getText() back into the model. Suppose emptyValue is the empty string and the placeholder word is "all". A user focuses the field, types "all" and tabs away. Under the present lines, focusLost sees raw text "all", sets the placeholder again in the faded colour, and getText answers "". The row stores an empty range instead of what was typed, and the field looks exactly as if nothing had been entered.

The second weakness sits in setText. When it receives emptyValue, it always writes the placeholder and fades it, even if the field currently owns the focus. The focus listener only swaps the placeholder out on focusGained, which has already happened. So the user now types into a field that visibly contains "all", with the caret somewhere in it. Typing "5" at the end gives raw text "all5". getText returns "all5", because that no longer equals the placeholder. The placeholder word has leaked into the value.

Both problems have the same root: the placeholder is inferred from content instead of being tracked. I am adding a private boolean, showingPlaceholder, that only this class sets. I am also adding a check, isShowingPlaceholder, that requires both the flag and raw text equal to the placeholder. The flag alone is not trustworthy, because the Document can be edited directly, for instance through getDocument().insertString, without passing through setText. In that case the content is real text, and the stale flag must not turn it into emptyValue. The content check alone is exactly today's bug. Requiring both is the narrowest correct rule.

Two small private helpers keep the transitions consistent. showPlaceholder sets the flag first, then writes the placeholder and fades it. showText clears the flag, then writes the text and applies textColor. The ordering matters for listeners. setRawText goes through JTextComponent.setText, which removes and then inserts. A document listener that calls getText during the insert event should already see the right answer. With the flag set before the insert, getText during that event yields emptyValue, as it does today. With the flag cleared before showText inserts a literal "all", getText yields "all".

setText now maps only emptyValue to the empty state. If the field is the focus owner, it shows emptyValue as ordinary text in textColor, matching what focusGained would have produced. Otherwise it shows the placeholder. Any other string, including one that spells the placeholder word, goes through showText and is kept verbatim. This is a visible change for a caller that passes the placeholder word on purpose: getText now returns that word instead of emptyValue, and it is drawn in the normal colour. Range values coming from the model are probably never equal to the placeholder word, so RlogicRow should behave as before. The calls setText("=2") and setText("2-") take the non-empty branch exactly as they do now.

The focus listener follows the same rule. focusGained replaces the placeholder with emptyValue only when isShowingPlaceholder holds. Otherwise it just makes sure the flag is clear and the colour is textColor. focusLost restores the placeholder when the raw text equals emptyValue. It also restores it when the field is still genuinely showing the placeholder, which should not normally happen after focusGained but costs nothing to cover. A typed "all" falls into the else branch and stays as normal text.

setForeground keeps its structure: it rederives both colours and repaints in the right one when a document exists. Its choice now uses isShowingPlaceholder instead of the raw comparison. A focused field containing a typed "all" therefore stays in textColor rather than fading. The comment on getText and the file header both describe the old content-based rule, so I am rewriting them. The comment in focusLost that mentions the placeholder word restoring the placeholder is also now false, so it changes too.

I considered one alternative: attach a DocumentListener that clears the flag whenever the text changes from outside. It would need to distinguish our own setRawText calls from foreign ones, which means a reentrancy flag and more moving parts. The combined check in isShowingPlaceholder gives the same outcome with no listener. A stale flag is harmless because it only counts when the content still matches exactly.

Construction still works as before. The flag has no initializer, so it keeps whatever the early setText call from the JTextField constructor left it at. Our constructor then calls setText(text) again, which sets it definitively. During that early call, emptyValue and placeholder are still null, so text.equals(this.emptyValue) is false and the call takes the showText path. That performs the same setRawText and setRawForeground sequence as the present else branch.

A test should pin down several cases. First, after focusing, typing the placeholder word and leaving, getText returns the word and the field is not faded. Second, setText with the placeholder word returns the word from getText. Third, setText with emptyValue on an unfocused field returns emptyValue and shows the placeholder. Fourth, setText with emptyValue while focused leaves the raw text equal to emptyValue, so typing "5" yields "5", not the placeholder plus "5". Fifth, after inserting into the document directly while the placeholder is shown, getText returns the new content. The existing assertions for "=2" and "2-" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A text field that shows a faded placeholder word when its logical value equals the given empty
- * value, and returns that empty value from getText in place of the placeholder. The raw helpers
- * reach the JTextField text and colour directly, bypassing these overrides. A focus listener
- * removes the placeholder while the field has focus and restores it when the field is left empty.
+ * value, and returns that empty value from getText in place of the placeholder. The field keeps
+ * track of whether it is showing the placeholder itself, so text that merely spells the placeholder
+ * word is kept and reported as ordinary text. The raw helpers reach the JTextField text and colour
+ * directly, bypassing these overrides. A focus listener removes the placeholder while the field has
+ * focus and restores it when the field is left empty; a focused field never shows the placeholder.
  */
 package beldetia.marvin.sketch.swing.modules.rlogic;
 
@@ -17,6 +19,9 @@
     private static final int OPACITY = 127;
     private final String emptyValue;
     private final String placeholder;
+    // True only while this class itself has put the placeholder word into the field; text equal to
+    // the placeholder that arrives any other way is ordinary text.
+    private boolean showingPlaceholder;
     private Color placeholderColor = new Color(0x00, 0x00, 0x00, OPACITY);
     private Color textColor = new Color(0x00, 0x00 ,0x00);
 
@@ -62,7 +67,7 @@
         // Both colours are rederived from the new one, and the placeholder stays faded if it is
         // showing.
         if (this.getDocument() != null) {
-            if (this.getRawText().equals(this.placeholder)) {
+            if (this.isShowingPlaceholder()) {
                 this.setRawForeground(this.placeholderColor);
             } else {
                 this.setRawForeground(this.textColor);
@@ -70,23 +75,46 @@
         }
     }
 
+    private boolean isShowingPlaceholder() {
+        // The flag alone is not enough: the document may have been edited directly since the
+        // placeholder was put in, and then its content is real text.
+        return this.showingPlaceholder && this.getRawText().equals(this.placeholder);
+    }
+
+    private void showPlaceholder() {
+        // The flag is set before the text so that document listeners already read emptyValue.
+        this.showingPlaceholder = true;
+        this.setRawText(this.placeholder);
+        this.setRawForeground(this.placeholderColor);
+    }
+
+    private void showText(String text) {
+        this.showingPlaceholder = false;
+        this.setRawText(text);
+        this.setRawForeground(this.textColor);
+    }
+
     @Override
     public String getText() {
-        // Raw text that equals the placeholder word, even if typed by the user, is reported as
-        // emptyValue.
-        return this.getRawText().equals(this.placeholder)
+        // The placeholder is reported as emptyValue only while this field is showing it; the same
+        // word typed by the user or passed to setText is returned unchanged.
+        return this.isShowingPlaceholder()
                 ? this.emptyValue
                 : this.getRawText();
     }
 
     @Override
     public void setText(String text) {
-        if (text.equals(this.emptyValue) || text.equals(this.placeholder)) {
-            this.setRawText(this.placeholder);
-            this.setRawForeground(this.placeholderColor);
+        if (text.equals(this.emptyValue)) {
+            // A focused field never shows the placeholder: the user would type into it and the
+            // word would become part of the text.
+            if (this.isFocusOwner()) {
+                this.showText(this.emptyValue);
+            } else {
+                this.showPlaceholder();
+            }
         } else {
-            this.setRawText(text);
-            this.setRawForeground(this.textColor);
+            this.showText(text);
         }
     }
 
@@ -94,22 +122,24 @@
 
         @Override
         public void focusGained(FocusEvent fe) {
-            if (getRawText().equals(placeholder)) {
+            if (isShowingPlaceholder()) {
                 // On focus the placeholder is replaced by the empty value, so typing starts in an
                 // empty field.
-                setRawText(emptyValue);
+                showText(emptyValue);
+            } else {
+                showingPlaceholder = false;
+                setRawForeground(textColor);
             }
-            setRawForeground(textColor);
         }
 
         @Override
         public void focusLost(FocusEvent fe) {
-            // Leaving the field holding the empty value or the placeholder word restores the faded
-            // placeholder.
-            if (getRawText().equals(emptyValue) || getRawText().equals(placeholder)) {
-                setRawText(placeholder);
-                setRawForeground(placeholderColor);
+            // Leaving the field holding the empty value restores the faded placeholder; the
+            // placeholder word typed by the user stays as ordinary text.
+            if (getRawText().equals(emptyValue) || isShowingPlaceholder()) {
+                showPlaceholder();
             } else {
+                showingPlaceholder = false;
                 setRawForeground(textColor);
             }
         }
